On the favourites screen, the edit controls stay live while a delete request is waiting for its answer. Tapping Delete again sends the request twice. Ticking another product, or leaving edit mode, changes the selection that a successful answer then clears, so the list can stop matching what was really deleted. Only one delete should run at a time, and until it is answered touches and the title bar button should do nothing and the delete bar should look disabled. Back should still get the user out, by closing the screen. After a failure, editing resumes with the same selection.

onDeleteClick reads the selected ids, passes them to updateFavs and enqueues the call. Nothing records that a request is under way. Until the answer comes, the delete bar, the title bar button and the product rows all behave as if nothing were pending, and onSelectionChanged keeps enabling the bar whenever selectedNumber is above zero.

That matters because the ids are fixed at the moment of the tap, while the answer is applied to whatever is selected later. The class comment says a 200 response clears the selection and leaves edit mode; it means the current selection, not the one that was sent. Take products 7 and 12 selected and Delete tapped. The request carries 7 and 12. If the user ticks 15 while waiting, the success clears 7, 12 and 15, although the server never heard about 15. If clearing also takes the products out of the list, which is probably how deleted rows disappear, 15 vanishes from the screen while still being a favourite.

The other two cases are as plain. A second tap on Delete with 7 and 12 still selected enqueues the same two ids again, and the later answer can arrive after the user has re-entered edit mode and picked something else, wiping that new choice. And pressing the title button or Back during the wait sets editing to false and runs refreshEditState, which probably drops the selection, so the success may find nothing to clear and leave deleted products in the list.

All of this goes away if the selection cannot move between the request and its answer. I add a deleting flag, set just before the call is enqueued and reset at the top of onDeleteFinished. Setting it before the enqueue is deliberate: if a callback ever ran straight away, setting it afterwards would leave the screen locked for good. With the flag up, the example runs differently: the tap on 15 is ignored, the second tap on Delete sends nothing, and the success clears exactly 7 and 12.

To hold the rows still I override dispatchTouchEvent and consume touches while deleting is true. A touch listener on the list would not do, since its rows receive their taps first. Changing the selector's limit through its listener setup is tempting, but that may well reset the selection I need to preserve. Comparing the sent ids with the current ones when the answer arrives would detect a mismatch but leave me no good way to repair it. Freezing one screen for one request is simpler, and the cost is that the list does not scroll meanwhile.

Clicks can also come from a keyboard or an accessibility service without passing through touch dispatch, so onDeleteClick and onRightButtonClick check the flag themselves, and onSelectionChanged does not re-enable the bar during a request. A row toggled by such a route could still alter the selection; I accept that, as closing it belongs in the selector view.

Back needs its own answer. It must not drop out of edit mode mid-request, yet ignoring it would trap the user on a slow connection. So while deleting is true, Back goes to super.onBackPressed() and closes the screen; the request carries on, and the next visit probably loads a fresh list. Outside a request, the first press still only leaves edit mode. The class comment has to mention this exception.

On failure, onDeleteFinished now has work to do: the bar was disabled at the start, so it is enabled again when the selected list is not empty, leaving 7 and 12 ready for a retry. A test should hold the answer back and check that a second onDeleteClick enqueues nothing, that onRightButtonClick leaves the bar showing, and that Back finishes the activity. It should then deliver a failure and see the bar enabled, and deliver a success and see edit mode end. The screen is started with a bare intent, so nothing changes for whoever opens it.

@@ -4,11 +4,13 @@
  * text, switches the selector's selection setting, and shows the bottom delete bar. That bar is
  * enabled only while something is selected. Delete sends the selected product ids through
  * updateFavs, and only a 200 response clears the selection and leaves edit mode. Back leaves edit
- * mode before it closes the screen.
+ * mode before it closes the screen. While a delete request is unanswered the selection is frozen:
+ * touches, the title button and further deletes are ignored, and Back closes the screen directly.
  */
 package com.mimeria.myxx.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mimeria.myxx.R;
@@ -37,6 +39,9 @@
     private View bottomView;
 
     private boolean editing = false;
+    // True from sending a delete request until its answer. The answer is applied to the current
+    // selection, so the selection must not change in between.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,28 @@
     }
 
     public void onRightButtonClick(View v){
+        if (deleting){
+            return;
+        }
         editing = !editing;
         refreshEditState();
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Rows get their taps before the list does, so touches are stopped here for the whole
+        // screen while a delete request is running.
+        if (deleting){
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A first back press only leaves edit mode; a second one closes the screen.
-        if (editing){
+        // A first back press only leaves edit mode; a second one closes the screen. During a
+        // delete request edit mode has to stay, so back closes the screen at once.
+        if (editing && !deleting){
             editing = false;
             refreshEditState();
         }else{
@@ -117,10 +136,17 @@
 
     @Override
     public void onSelectionChanged(int total, int selectedNumber) {
-        bottomView.setEnabled(selectedNumber>0);
+        bottomView.setEnabled(!deleting && selectedNumber>0);
     }
 
     public void onDeleteClick(View v){
+        if (deleting){
+            return;
+        }
+        // Set before the request is sent, so that its answer always finds the flag to reset.
+        deleting = true;
+        bottomView.setEnabled(false);
+
         ApiClient.updateFavs("", getSelectedProductIds()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -155,10 +181,14 @@
     }
 
     private void onDeleteFinished(boolean success){
-        // On failure the edit mode and the selection stay as they were, so the user can retry.
+        deleting = false;
+        // On failure the edit mode and the selection stay as they were, and the delete bar is
+        // enabled again, so the user can retry.
         if (success){
             editing = false;
             refreshEditState();
+        }else{
+            bottomView.setEnabled(productRecyclerView.getSelectedList().size()>0);
         }
     }
 }
